The face fusion keys and their template ids are paired only by naming convention, and the cartoon type values are just two loose strings. Any caller that receives a fusion key or a cartoon type has to repeat the string comparisons itself and can drift from the constants here. Callers need one place that resolves a face fusion key to its template id and one that says whether a value is a supported cartoon type. Unknown input should be reported rather than guessed.

Today the class is all constants. The three face fusion keys, face_fusion1 to face_fusion3, each sit next to a face_fusionN_template_id constant. A doc comment tells maintainers to add or remove the two together, but the pairing itself lives nowhere in code. A caller that gets "face_fusion2" as a plain key has to write its own chain of comparisons to reach "157d33d4-069e-4df3-b75d-80c09d7c2a25". The cartoon section has the same gap. cartoon_type_hand_drawn and cartoon_type_anime are the only accepted type values. Nothing says so in code, and the spaced cartoon_origin and cartoon_new values make it easy to send the wrong form.

I want the pairings to live next to the constants they pair, so adding a fourth fusion key is one visible change in one file. So I'm adding two static helpers. faceFusionTemplateId returns the template id paired with a face fusion key, or null when the key is not one of the three. isCartoonType returns whether a value is exactly one of the two cartoon type values.

I considered a public array or map of keys to ids. A public static final array is still mutable by callers. A map would need an import and a static initializer just to hold three entries. A plain chain of equals calls matches the file's low-ceremony style and is easy to extend.

I use equals on the constant rather than a string switch. That way a null argument simply falls through: faceFusionTemplateId gives null and isCartoonType gives false, with no exception. For the fusion lookup, a non-fusion key such as "face_detect" also yields null, not a guessed default. Inventing a fallback template would silently fuse against the wrong template. isCartoonType compares exactly, so "hand drawn" with the space, or anything built from the cartoon_origin suffix, is rejected. The doc comment I write on it says this, since the comment on cartoon_origin and cartoon_new already calls out that spaced suffix.

Some examples. Today, looking up the id for "face_fusion2" means each caller compares against all three keys. With the helper, faceFusionTemplateId("face_fusion2") gives "157d33d4-069e-4df3-b75d-80c09d7c2a25". faceFusionTemplateId("face_fusion4") gives null. isCartoonType("handdrawn") is true, while isCartoonType("hand drawn") and isCartoonType("cartoon") are false. No existing constant changes name or value, so anything that reads them today still gets the same strings.

The doc comment on the pairing has to change, because it would otherwise be incomplete. It now says a new fusion key needs its template id constant and a branch in faceFusionTemplateId, all added or removed together. I put the fusion lookup at the end of the class, after background_fill, so the constant blocks stay grouped. isCartoonType goes directly after the two cartoon type constants it checks. A test should pin each of the three keys to its id, null for an unknown key and for null, true for both cartoon type values, and false for the spaced form and for null.

@@ -8,8 +8,8 @@
 public class UIKeyConstant {
     public static final String face_fusion1 = "face_fusion1";
     /**
-     * Each face_fusion key has a matching _template_id constant, so add or remove the two
-     * together.
+     * Each face_fusion key has a matching _template_id constant and a branch in
+     * faceFusionTemplateId at the end of this class, so add or remove all of them together.
      */
     public static final String face_fusion1_template_id = "f27d3fd9-c8de-4605-9501-cc40b4636bd5";
     public static final String face_fusion2 = "face_fusion2";
@@ -43,6 +43,14 @@
     public static final String cartoon_new = "cartoon_new_hand drawn";
     public static final String cartoon_type_hand_drawn = "handdrawn";
     public static final String cartoon_type_anime = "anime";
+
+    /**
+     * Returns whether the given value is exactly one of the cartoon type values above. The spaced
+     * suffix used by cartoon_origin and cartoon_new is not a cartoon type and is rejected, as is null.
+     */
+    public static boolean isCartoonType(String cartoonType) {
+        return cartoon_type_hand_drawn.equals(cartoonType) || cartoon_type_anime.equals(cartoonType);
+    }
     public static final String cartoon_url = "https://api.service.example/ai/images/face-change-cartoon";
 
     public static final String origin = "origin";
@@ -51,4 +59,21 @@
      * The value has a space where the constant name has an underscore.
      */
     public static final String background_fill = "background fill";
+
+    /**
+     * Returns the template id paired with the given face fusion key, or null when the value is not
+     * one of the face fusion keys (including null).
+     */
+    public static String faceFusionTemplateId(String faceFusionKey) {
+        if (face_fusion1.equals(faceFusionKey)) {
+            return face_fusion1_template_id;
+        }
+        if (face_fusion2.equals(faceFusionKey)) {
+            return face_fusion2_template_id;
+        }
+        if (face_fusion3.equals(faceFusionKey)) {
+            return face_fusion3_template_id;
+        }
+        return null;
+    }
 }
